On the broadcast detail screen the receiver text is always set in full, so a broadcast sent to many people can push the message itself far down the page. Show long receiver text in a short, visibly cut-off form at first, and let the reader tap it to see everything and tap again to shorten it. Long-pressing that text should open the copy popup.

The screen binds the receiver line with a single call that puts "接收者：" in front of whatever string arrives in receiver. Nothing in that code bounds the height of the view, and the string grows with the audience of the broadcast. For a message to a whole department the names can take up more room than the message does, and the reader has no way to fold them away.

I want the line to start folded at two lines with an ellipsis at the end, and to toggle on tap. Two lines are enough to recognise the audience, and the ellipsis is the cue that there is more. The alternative is to cut the string itself to a number of characters, but that depends on screen width and font size, and it would need a second copy of the text for the unfolded state. Letting the TextView limit its own lines keeps the full text in the view all the time, so only the presentation changes. A small private method sets the line limit and the ellipsis together, so the first display and each tap go through the same path.

Take forty three-character names joined by a one-character separator: with the prefix that is 163 characters. At about twenty characters per line, the present code lays out nine lines unless the layout resource already caps the view. With the new code it shows two lines ending in an ellipsis, then all nine after one tap, then two again after the next. For a receiver of "张三" the text is "接收者：张三", which fits on one line, so it looks the same before and after and a tap changes nothing visible. A missing receiver still reads "接收者：null", because I leave the text itself alone.

The less obvious part is the long press. Once the receiver view has a click listener it consumes touches, so a press held on it no longer reaches any parent view. The class is itself the View.OnLongClickListener, probably attached to the surrounding header for the copy popup, so I register it on the receiver view as well. Otherwise adding the tap would quietly take the long press away from that area. I also clear the ellipsis setting when the text is unfolded, so that nothing can truncate the full form.

The folded state lives in a plain field and is not saved, so a recreated screen starts folded again, which seems right for a detail page. The layout resource still has to be checked for a single-line attribute on this view, since that could interfere with wrapping. A test should pin down that the view starts with a maximum of two lines, that one click lifts the limit while the text is unchanged, that a second click restores it, and that a long press on the view is still handled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class BroadcastMsgActivity extends BaseActivity implements View.OnLongClickListener {
 
+	/**
+	 * Number of lines the receiver text may take until the user taps it.
+	 */
+	private static final int COLLAPSED_RECEIVER_LINES = 2;
+
+	private boolean receiverExpanded;
 	private HeadPortraitView headView;
 	private ListView listView;
 	private Button actionButton;
@@ -137,8 +144,26 @@
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		receiverView.setText("接收者：" + receiver);
+		setReceiverExpanded(false);
+		receiverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setReceiverExpanded(!receiverExpanded);
+			}
+		});
+		// A clickable view consumes the touch, so the long press has to be handled here as well.
+		receiverView.setOnLongClickListener(this);
 		titleView.setText(title);
 		loadHead2();
+	}
+
+	/**
+	 * Shows the whole receiver text, or only its first lines with an ellipsis at the end.
+	 */
+	private void setReceiverExpanded(boolean expanded) {
+		receiverExpanded = expanded;
+		receiverView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RECEIVER_LINES);
+		receiverView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
